Signing in sends whatever it is given to the server. An empty phone number or password still costs a round trip, and the user gets whatever the server makes of it, or nothing at all. The third-party binding check is worse. A type other than the three known ones, or a missing openid, posts a request that carries no openid. It can never match an account. Both cases should be caught before anything is sent. The user should get a short message saying what is wrong, and the screen should leave its loading state as it does after a failed request.

The presenter has three entry points, and each builds RequestParams and posts them through MyHttpUtil.PostHttpUtil straight away. Only two of them take values typed or handed over by the user: login, with a phone and a password, and isBindUser, with a type and an openid. Neither looks at those values before posting. Whatever the view passes in is added with addBodyParameter and goes out.

For login this means an empty phone field still produces a network request. The server probably answers with some error body. Then everything depends on JsonParser.parser: if it returns false for that body, onLoadSuccessResponse is never called, and the user sees only what JsonParser does on its own and whatever onComplete does. In the best case the screen stops loading with no explanation. A check that costs nothing on the device is being left to the server.

For isBindUser the gap is sharper. The switch maps type 0, 1 and 2 to openid_wechat, openid_qq and openid_weibo. It has no default branch. Any other type falls through without adding a parameter, and the request goes out with an empty body. The server has no openid to look up, so the answer cannot be meaningful. The same happens in spirit when openid is null or empty for a valid type: the field is sent, but there is nothing to match. A third-party SDK that failed to give an openid is the likely source. Today that turns into a pointless request and probably a confusing result.

What I want is a small pre-flight check in both methods. When the input cannot lead to a useful request, the presenter tells the user why and returns without posting. For the view this should look like a failed request. The login onFailure branch already sets the pattern. It calls ToastUtil.show with the application context regardless of the view, and then calls onLoadComplete only if getView() is not null. I will copy that order in one private helper, so the four rejection paths cannot drift apart. This keeps the contract with LoginLoadView unchanged. The interface lives elsewhere and I have no reason to add methods to it. onLoadComplete is the one callback every path already uses to end the loading state, so it is the right signal here too.

I considered letting the view validate before calling the presenter. That would spread the same checks over every screen that calls login or isBindUser. It would also do nothing for the switch, whose knowledge of which types exist sits only here. The presenter is the one place that knows which field each type maps to, so the missing default belongs in its switch and nowhere else.

For the phone number I treat null, empty and whitespace-only as missing, through a small isBlank helper that trims before checking the length. A phone number made of spaces is never valid, and trimming only for the check does not change what is sent. When the phone passes, loginphone goes out exactly as given, as it does today. I do not want to quietly change the value the server receives.

The password gets a narrower check: only null or a zero length counts as missing. Someone may really have a password with leading or trailing spaces, or even one made only of spaces. Rejecting that locally would lock them out with no server involved, which would be a regression. So a password of one space still goes to the server as today. Only a truly empty one is stopped.

The phone is checked before the password. When both are empty the user sees "请输入手机号" first, which matches the order of the form. Each missing field gets its own message, "请输入手机号" or "请输入密码". A combined message would leave the user guessing which field is wrong.

In isBindUser I check the openid with isBlank before building the parameters. I also give the switch a default branch that rejects the type and returns before PostHttpUtil is reached. An openid is an opaque identifier with no meaningful whitespace, so a trimmed-empty one is as useless as a missing one. The blank-openid message says the third-party account information could not be obtained. The unknown-type message says the login method is not supported. Both are in Chinese, like the existing toasts. Returning from inside the switch is safe. type and openid are final, and only the callback that follows captures them, and that callback is never created on this path.

Two examples. With login("", "abc123") the present code posts loginphone as an empty string and password abc123. What follows depends on the server and JsonParser. With the new lines the user sees the toast "请输入手机号", onLoadComplete runs if a view is attached, and nothing is posted. With isBindUser(3, "o123") the present code posts a request with no openid field at all. The new code shows "不支持的登录方式", calls onLoadComplete and returns. isBindUser(0, "o123") behaves exactly as before: openid_wechat is set to o123 and the request goes out.

Known callers are not affected. The login calls in the presenter test pass the phones 13900000009, 13800000001 and 13811111111, with passwords abc123, wrong and 123456. All are non-blank, so they reach the network exactly as before. Even the deliberately wrong password still goes to the server, which is the right place to judge it. saveRegistrationID is left alone. Its registration id comes from elsewhere, and posting a blank one may well be meant to clear the stored value, so skipping that request could change server state in ways I cannot rule out.

The order of callbacks on a rejection deserves one note. In the network paths onComplete probably fires after success or failure and calls onLoadComplete again. In the rejected path onLoadComplete runs exactly once, from the helper. Views already cope with onLoadComplete arriving from more than one callback, so a single call should be harmless. The toast is shown even when no view is attached, as in login's onFailure. It uses the application context, so that is safe.

The header comment says every entry point posts a form request. I will add a sentence saying that login and isBindUser first check their input and report a rejection through a toast and onLoadComplete. Otherwise the comment would describe behaviour the class no longer has in every case. The comments inside the callbacks stay true, because the callbacks themselves do not change.

A test should pin down several cases. login with an empty phone, a phone of spaces, or a null password does not call PostHttpUtil and calls onLoadComplete once. login with a password of one space is still sent. isBindUser with type 3 or a blank openid makes no request and completes the view. Types 0, 1 and 2 with a real openid still send the matching field. Detaching the view before a rejection must not throw, since the helper checks getView() for null just like the callbacks.

@@ -3,7 +3,9 @@
  * LoginLoadView. login posts the phone and password. isBindUser checks whether a third-party
  * openid is already linked to an account. saveRegistrationID stores a registration id for a user.
  * Every callback checks getView() for null first, so responses that arrive after the view is gone
- * are dropped.
+ * are dropped. login and isBindUser check their input before posting: a missing phone, password
+ * or openid, or an unknown third-party type, is reported with a toast and onLoadComplete, and no
+ * request is sent.
  */
 package com.sellerex.onecardpassable.Presenter.model;
 
@@ -27,6 +29,16 @@
 
     @Override
     public void login(String loginphone, String password) {
+        // The phone may not be blank. The password is only required to be non-empty, because
+        // spaces may be part of a real password and are judged by the server.
+        if (isBlank(loginphone)) {
+            rejectBeforeSending("请输入手机号");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            rejectBeforeSending("请输入密码");
+            return;
+        }
         String LoginUrl = "http://203.0.113.10/app/appUserController/login.do";
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginphone", loginphone);
@@ -74,6 +86,11 @@
 
     @Override
     public void isBindUser(final int type,final String openid) {
+        // Without an openid there is nothing the server could match to an account.
+        if (isBlank(openid)) {
+            rejectBeforeSending("第三方账号信息获取失败");
+            return;
+        }
         String ThirdUrl = "http://203.0.113.10/app/appUserController/isbinding.do";
         RequestParams params = new RequestParams();
 
@@ -87,6 +104,10 @@
             case 2:
                 params.addBodyParameter("openid_weibo",openid);
                 break;
+            default:
+                // Other types have no openid field, so the request would carry no openid at all.
+                rejectBeforeSending("不支持的登录方式");
+                return;
         }
         MyHttpUtil.PostHttpUtil(MainApp.getContext(), ThirdUrl, params, new RequestHttpInterface() {
             @Override
@@ -167,4 +188,19 @@
         });
     }
 
+    // Reports a request that is refused before it is sent. As in a failed login, the toast is
+    // shown even without a view, and the view, if attached, leaves its loading state.
+    private void rejectBeforeSending(String message) {
+        ToastUtil.show(MainApp.getContext(), message);
+        if (getView() != null) {
+            getView().onLoadComplete();
+        }
+    }
+
+    // True for null, empty or whitespace-only values. Only used for the check: the value that is
+    // sent stays exactly as the caller passed it.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
